Opening a notification should be as quick as possible, but the screen that handles the tap wastes work before the destination starts. It inflates a layout although it finishes inside onCreate and never draws, and it copies the whole set of extras again for every field it reads. The factories that prepare the intent for a notification also build the fields in one container only to have them copied into another. Please remove this redundant work. Keys, defaults, routing and the factory signatures must stay exactly as they are, including for null values and for an intent without extras.

This activity is a pass-through. Its onCreate reads the push fields, hands over to dispatchAppType and finishes on every path, as the class comment says. Everything it does on the main thread before that hand-over is delay between the tap and the screen the user wants, so this is the path worth trimming. The work is small in absolute terms, and I have no timings to quote, but none of the parts I am targeting contributes to the result.

The first waste is setContentView with R.layout.activity_umeng_push. Inflating a layout means opening the compiled XML, constructing views and installing the window decor. An activity that calls finish inside onCreate is taken to destruction without being started or resumed, so that view tree never reaches the display. Nothing in onCreate looks up a view afterwards. I can drop the call, and with it the import of R, which has no other use here.

The second waste is less obvious. Intent.getExtras does not return the intent's own bundle; it returns a new Bundle copied from it on each call. The present code calls it once in the null check and once for each of the eight fields, so a single tap makes nine copies to read eight strings. If the extras are still in parcelled form at that point, a copy may also have to decode them before it can answer getString, which makes the repetition worse. Taking the extras once into a local and reading all eight fields from it leaves one copy.

I considered calling getStringExtra on the intent, which would avoid even that one copy. It has no overload with a default, though, and the present reads rely on getString with an empty string as the default, which covers both a missing key and a key holding null. Replacing that with getStringExtra would need a null check per field and would make it easy to let a null through to the code that later switches on these strings. One copy is a fair price for keeping the same call with the same default.

The third waste is in createIntent and createIntentWithExtras. Each fills a local Bundle and passes it to putExtras, which puts every entry into a second bundle owned by the intent. The local one is then garbage. Calling putExtra for each field writes directly into the intent's bundle, so the intermediate object and the bulk copy disappear. The push receiver and the notification helper call these factories when preparing intents, so this half of the cost applies to notifications that are never tapped as well. Their calls compile unchanged because the names, parameter order and return type stay.

Null arguments deserve a check, because a caller may well pass one. Bundle.putString stores a null value under its key, and putExtra with a String argument does the same. The parameters are declared as String, so overload resolution is not ambiguous even when the value is null at run time. The resulting extras therefore hold the same keys with the same values as before, null ones included.

Take createIntent with type "101", URL "555", app type "6;" and a null message type. Under the present lines a local bundle receives four entries, putExtras copies the four into the intent, and onCreate makes nine copies to end with pushType "101", pushUrl "555", appType "6;", messageType "" and four empty media fields. Under the new lines the four entries go straight into the intent, onCreate makes one copy, and the eight fields end with exactly those values.

The other case is an intent with no extras at all. Today the condition tests getIntent for null and then getExtras for null, and openHome runs in either case. With a local that is null when the intent is null and otherwise holds whatever getExtras returns, a single null test covers both, so openHome still runs and dispatchAppType is still skipped. An intent whose extras exist but lack these keys still goes to dispatchAppType with empty strings.

One thing still has to be checked outside this code: that the layout contains nothing with a side effect of its own, such as an embedded fragment. That is very unlikely for a screen that finishes immediately. I leave the layout resource in place, since deleting it is a separate clean-up. The push library's superclass probably handles its message without needing a content view, and the call to super.onCreate stays first. I also want the class comment to say why there is no content view, because otherwise someone will be tempted to put one back.

A test should pin the round trip rather than the cost. It should build an intent with each factory, include a null argument, and assert that every key is present with the value passed in. It should then create the activity with such an intent, with one lacking the media keys and with one lacking extras, and assert which activities are started and that the screen is finishing.

@@ -1,6 +1,7 @@
 /*
  * Acts as a short-lived entry screen for notification taps. It reads the push fields from its
- * extras, starts a destination and finishes itself within onCreate. The static factories pack the
+ * extras, starts a destination and finishes itself within onCreate. It is never drawn, so it sets
+ * no content view and keeps the work before the destination small. The static factories pack the
  * same keys that onCreate unpacks into instance fields, which dispatchAppType, handleMessageType
  * and openTargetPage then read. The app type picks the branch first, and in the target-page branch
  * the push type picks the screen. Most destinations start a home screen through openHome first, so
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.sports.duocai.R;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.sylevo.caibo.CaiboActivity;
 import com.sylevo.caibo.CaiboApp;
@@ -56,12 +56,11 @@
      */
     public static Intent createIntent(Context ctx, String type, String type_url, String apptype, String messagetype) {
         Intent intent = new Intent(ctx, UmengPushActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(typeKey, type);
-        bundle.putString(typeUrlKey, type_url);
-        bundle.putString(appTypeKey, apptype);
-        bundle.putString(messageTypeKey, messagetype);
-        intent.putExtras(bundle);
+        // Written straight to the intent, since putExtras would copy a separate bundle.
+        intent.putExtra(typeKey, type);
+        intent.putExtra(typeUrlKey, type_url);
+        intent.putExtra(appTypeKey, apptype);
+        intent.putExtra(messageTypeKey, messagetype);
         return intent;
     }
 
@@ -72,16 +71,14 @@
     public static Intent createIntentWithExtras(Context ctx, String type, String type_url, String apptype, String messagetype,
                                                 String kind, String videoId, String roomId, String placeId) {
         Intent intent = new Intent(ctx, UmengPushActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(typeKey, type);
-        bundle.putString(typeUrlKey, type_url);
-        bundle.putString(appTypeKey, apptype);
-        bundle.putString(messageTypeKey, messagetype);
-        bundle.putString("kind", kind);
-        bundle.putString("videoId", videoId);
-        bundle.putString("roomId", roomId);
-        bundle.putString("placeId", placeId);
-        intent.putExtras(bundle);
+        intent.putExtra(typeKey, type);
+        intent.putExtra(typeUrlKey, type_url);
+        intent.putExtra(appTypeKey, apptype);
+        intent.putExtra(messageTypeKey, messagetype);
+        intent.putExtra("kind", kind);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("placeId", placeId);
         return intent;
     }
 
@@ -333,20 +330,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_umeng_push);
-
+
+        // getExtras returns a new copy on every call, so it is taken once and every field is read
+        // from that copy.
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
         // With no extras there is nothing to route, so only home opens.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        if (extras == null) {
             openHome();
         } else {
-            pushType = getIntent().getExtras().getString(typeKey, "");
-            pushUrl = getIntent().getExtras().getString(typeUrlKey, "");
-            appType = getIntent().getExtras().getString(appTypeKey, "");
-            messageType = getIntent().getExtras().getString(messageTypeKey, "");
-            kind = getIntent().getExtras().getString("kind", "");
-            videoId = getIntent().getExtras().getString("videoId", "");
-            roomId = getIntent().getExtras().getString("roomId", "");
-            placeId = getIntent().getExtras().getString("placeId", "");
+            pushType = extras.getString(typeKey, "");
+            pushUrl = extras.getString(typeUrlKey, "");
+            appType = extras.getString(appTypeKey, "");
+            messageType = extras.getString(messageTypeKey, "");
+            kind = extras.getString("kind", "");
+            videoId = extras.getString("videoId", "");
+            roomId = extras.getString("roomId", "");
+            placeId = extras.getString("placeId", "");
             dispatchAppType();
         }
         // finish runs on every path after any startActivity calls, so this screen is not left in
